The article list adapter only works as a bookmarks screen. Tapping the bookmark icon always asks the server to remove the bookmark and then drops the row, whatever the article's bookmark state is. So the adapter cannot back a general article list, where a user should be able to bookmark an article and see the icon change without the row disappearing. Callers need a way to choose that mode. The bookmarks screen must keep working exactly as it does today: unbookmark on tap, then remove the row.

Today the click listener on `iv_bookmark_lisiting` calls `unBookmarkArticle` with the item's `get_id()` and the bound position. It never looks at `isBookmark()`, and its own comment says so. On success, `unBookmarkArticle`'s `onNext` removes the item from `mDataset` and calls `notifyDataSetChanged()`. That fits the bookmarks screen, where every row is by definition a bookmark and unbookmarking it should make it go away.

The adapter already has a private `bookmarkArticle` that posts the same `UpVote` to the bookmark endpoint. On success it sets the item's flag to true and refreshes, and `setBookMark` then renders the filled mipmap. Nothing in the adapter calls it. The icon also already reflects `isBookmark()` on every bind. So the display half of a toggle exists. What is missing is a way for the icon tap to choose between the two requests, and a way for a successful unbookmark to leave the row in place instead of removing it.

The cause is that the adapter has one hard-wired behaviour and no notion of which screen it serves. The simplest fix is a mode chosen at construction, stored in a private boolean field. Every branch then reads from one place. I considered deriving the mode from the data, for example toggling whenever `isBookmark()` is false. But on the bookmarks screen the server may well return items whose flag is unset. A silent switch there would start sending bookmark requests for rows the user expects to remove, so the mode has to be explicit.

The existing two-argument constructor is used by `BookmarkFragment` as `new ArticleListingAdapter(bookmark1.getBookmark(), getActivity())`. It must keep producing a bookmarks-only adapter. I will turn it into a delegation to a new three-argument constructor with the flag set to true, so that call compiles and behaves the same. The body of the three-argument constructor is the old one plus the assignment of the flag. The dialog is still created once, and the caller's list is still kept as given. I will extend the first constructor's comment to say it builds a bookmarks list, and document the new parameter on the second.

In the icon listener, the item is read from `mDataset` at tap time, as before. If the adapter is bookmarks-only, or the item is currently bookmarked, it calls `unBookmarkArticle`. Otherwise it calls `bookmarkArticle`. The bookmarks-only check comes first, so the default path never consults `isBookmark()` and keeps the "whatever state isBookmark shows" behaviour. I will rewrite that comment to describe both modes.

`unBookmarkArticle` is public and its success handler is shared by both modes, so it needs a branch there. In bookmarks-only mode it keeps `mDataset.remove(position)`, with the existing explanation of how later indices shift and why the full refresh rebinds the listeners. In general mode it calls `setBookmark(false)` on the item and leaves the list length alone. Both branches then fall through to the same `notifyDataSetChanged()` and the same toast of `message.getMessage()`. The error path stays untouched in both methods: dismiss the dialog and toast `RetrofitUtils.getErrorMessage(e)`, with the list left unchanged. The Javadoc on `unBookmarkArticle` currently says it drops the row on success. That is now true only in one mode, so it has to say what each mode does.

Two examples. Take a list of three articles where index 1 has `isBookmark()` false. Today, tapping its icon sends an unbookmark request. If the server answers with a message, `onNext` removes index 1, the list drops to two items and the old index 2 becomes index 1. With the new lines and the two-argument constructor, exactly the same happens. With the three-argument constructor and false, the same tap calls `bookmarkArticle`. On success the item's flag becomes true, the list still has three items, and after the refresh the row shows the bookmarked mipmap. A second tap on that row then finds `isBookmark()` true and calls `unBookmarkArticle`. On success the flag returns to false, the row stays at index 1, and the icon goes back to the unbookmark mipmap.

Some edge cases stay as they are. The listener still captures the bound position, so it reads whatever item sits there at tap time. In general mode rows are never removed, so that index stays valid unless the caller changes the list. Both requests still cast `mContext` to `FragmentActivity` to show the shared dialog, so the new mode carries the same requirement. Nothing prevents a second tap while a request is in flight, just as today. The dialog is meant to cover that. The request body, the endpoints and the preference key for the user id do not change, so nothing on the server side is affected.

`getItemCount`, `onCreateViewHolder`, the row click that opens `SourceActivity` and `bookmarkArticle` itself need no change. `bookmarkArticle` already does exactly what general mode needs on success. Its visibility can stay private, because only the adapter's own listener calls it.

A test should pin down three things. First, an adapter built with the two-argument constructor calls the unbookmark request even for an item whose flag is false, and removes the row on success. Second, an adapter built with false calls the bookmark request for an unbookmarked item, and keeps the item count unchanged while flipping the flag on success. Third, in either mode a failed request leaves both the list and the flags exactly as they were.

@@ -54,6 +54,12 @@
      * dismissed in onError or onNext.
      */
     EProgressDialog eProgressDialog;
+    /**
+     * True when the list shows only the user's bookmarks: tapping the icon always removes the
+     * bookmark and drops the row. False for a general article list, where the icon toggles the
+     * bookmark according to isBookmark and the row stays in place.
+     */
+    private boolean mBookmarksOnly;
 
     /**
      * Holds the row's child views, looked up once per inflated row so that later binds reuse them.
@@ -78,11 +84,21 @@
 
     /**
      * Keeps the caller's list as given, so the caller's changes show only after a notify call;
-     * mContext is also used to start activities and show toasts.
+     * mContext is also used to start activities and show toasts. The adapter works as a bookmarks
+     * list: tapping the icon unbookmarks the article and removes its row.
      */
     public ArticleListingAdapter(ArrayList<ArticleData> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with bookmarksOnly false the icon bookmarks an
+     * article that is not bookmarked and unbookmarks one that is, updating the row in place.
+     */
+    public ArticleListingAdapter(ArrayList<ArticleData> data, Context context, boolean bookmarksOnly) {
         this.mDataset = data;
         this.mContext = context;
+        this.mBookmarksOnly = bookmarksOnly;
         eProgressDialog=new EProgressDialog();
     }
 
@@ -119,9 +135,14 @@
         holder.iv_bookmark_lisiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the icon always asks the server to remove the bookmark, whatever state
-                // isBookmark shows.
-                unBookmarkArticle(mDataset.get(position).get_id(),position);
+                // In a bookmarks list the icon always asks the server to remove the bookmark,
+                // whatever state isBookmark shows. In a general list it toggles the bookmark.
+                ArticleData article = mDataset.get(position);
+                if (mBookmarksOnly || article.isBookmark()) {
+                    unBookmarkArticle(article.get_id(), position);
+                } else {
+                    bookmarkArticle(article.get_id(), position);
+                }
             }
         });
     }
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Removes the bookmark on the server and, on success, drops the row at position from the list;
-     * it needs the same FragmentActivity context as bookmarkArticle.
+     * Removes the bookmark on the server. On success a bookmarks list drops the row at position,
+     * while a general list keeps the row and only clears its bookmark flag; it needs the same
+     * FragmentActivity context as bookmarkArticle.
      */
     public void unBookmarkArticle(String articleId, final int position) {
         UpVote upVote = new UpVote();
@@ -206,10 +228,15 @@
             @Override
             public void onNext(Message message) {
                 eProgressDialog.dismiss();
-                // Removing an item shifts later items down by one; for example, removing index 2
-                // of five items makes the old index 3 the new index 2. The full refresh rebinds
-                // every row, so each listener captures the new positions.
-                mDataset.remove(position);
+                if (mBookmarksOnly) {
+                    // Removing an item shifts later items down by one; for example, removing
+                    // index 2 of five items makes the old index 3 the new index 2. The full
+                    // refresh rebinds every row, so each listener captures the new positions.
+                    mDataset.remove(position);
+                } else {
+                    // The row stays; rebinding switches its icon to the empty mipmap.
+                    mDataset.get(position).setBookmark(false);
+                }
                 notifyDataSetChanged();
 
                 Toast.makeText(mContext, message.getMessage(), Toast.LENGTH_SHORT).show();
